The keyboard-resize workaround is hard to follow. The resize listener computes how much of the root view is hidden, then subtracts that amount from the root height again, which just gives back the visible bottom edge. The field and helper names speak of a "usable height" even though the value is the bottom of the visible frame. The decision about the height is also mixed in with the view updates. I'd like this reorganised so the rule reads plainly and can be reasoned about on its own. Behaviour must stay exactly as it is today.

The listener does two jobs in one nested block. When the visible frame changes, `possiblyResizeChildOfContent` reads the root height and computes `heightDifference = usableHeightSansKeyboard - currentUseAbleHeight`. If that difference exceeds a quarter of the root height, it sets `frameLayoutParams.height = usableHeightSansKeyboard - heightDifference`. Otherwise it falls back to `MATCH_PARENT`, then requests layout and records the new value. The assignment in the first branch is a round trip: root minus (root minus bottom) is simply the bottom. Anyone reading it has to do that algebra to see the child just gets the visible bottom edge as its height.

The names add to the confusion. `computeUsableHeight` returns `r.bottom` of the window's visible display frame, and its own doc comment says the top inset is not subtracted. So it is not a height, and `previousUseAbleHeight` and `currentUseAbleHeight` inherit the wrong name. All three are private, and the only entry point other code uses is `assistActivity`, which the test calls with an activity. I can rename them freely as long as that static method keeps its signature.

My plan is to pull the decision into a small private static method, `resolveChildHeight(rootHeight, visibleBottom)`. It computes the hidden height once, returns `visibleBottom` when the hidden part exceeds `rootHeight / 4`, and returns `MATCH_PARENT` otherwise. The listener becomes a flat sequence: read the bottom, return early if it equals the last one, ask the helper for the height, assign it, request layout, remember the bottom. The worked example and the `MATCH_PARENT` remark move to the helper, where the rule now lives. I rename the field to `lastVisibleBottom` and the reader to `computeVisibleBottom`. I considered just inlining `currentUseAbleHeight` into the assignment without extracting anything. That would leave the rule tangled with `requestLayout` and the state update, and a pure function with no view access is easier to check by eye.

The comparison has to stay exactly as it is. The old test is `heightDifference > (usableHeightSansKeyboard / 4)`, a strict greater-than with integer division, and the helper keeps `hiddenHeight > rootHeight / 4`. Take a root of 1920 and a visible bottom of 1100. Today the difference is 820, above 480, so the height becomes 1920 − 820 = 1100. The helper gets a hidden height of 820, above 480, and returns 1100 directly. With a bottom of 1800, both give a difference of 120, not above 480, so `MATCH_PARENT`. The boundary behaves the same in both: a bottom of 1440 hides exactly 480, which is not greater, so it gives `MATCH_PARENT`, and a bottom of 1439 gives 1439.

Two other edge cases. If the root view reports a height of 0 before its first measure, the hidden height is negative and 0 / 4 is 0, so both versions pick `MATCH_PARENT`. The same holds whenever the visible bottom lies below the root's height. The early return on an unchanged bottom is the same test as the old `!=` guard, just inverted. `lastVisibleBottom` still starts at 0, so the first layout pass still goes through, and the comment now says that next to the guard.

In the constructor I flatten the nested `if` into an early return when the first child is missing, matching the existing check on `content`. The listener becomes a method reference, `this::possiblyResizeChildOfContent`, instead of a lambda that only forwards the call. I keep the order of registering the listener and then reading `frameLayoutParams`. Reordering is harmless in the normal case, but it would change what happens if the layout params cast ever failed, and this is meant to be a pure refactor. The doc comment about the lambda capturing the instance still holds for a bound method reference, so I adjust only its wording.

Nothing else changes. `frameLayoutParams` is still captured once at construction, the listener still calls `requestLayout` only when the bottom moves, and `assistActivity` still creates the instance and discards it. The view tree observer keeps it alive through the listener exactly as before.

For tests, the existing call through `assistActivity` should keep passing unchanged. The useful addition is to drive a layout pass with a controlled visible frame and check the child's layout height on both sides of the quarter threshold. With a root of 1920, a bottom of 1439 should give 1439 and a bottom of 1440 should give `MATCH_PARENT`. A second pass with the same bottom should leave the params untouched, which pins down the unchanged-frame guard.

@@ -14,57 +14,64 @@
 public class AndroidBug5497Workaround {
     private View mContextChildView;
     private FrameLayout.LayoutParams frameLayoutParams;
-    private int previousUseAbleHeight;
+    private int lastVisibleBottom;
 
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity);
     }
 
     /**
-     * The listener lambda captures this instance and the view tree observer holds the listener, so
-     * no other reference is kept. If the content frame or its first child is missing, nothing is
-     * attached.
+     * The listener method reference captures this instance and the view tree observer holds the
+     * listener, so no other reference is kept. If the content frame or its first child is missing,
+     * nothing is attached.
      */
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        if(null == content){
+        if (null == content) {
             return;
         }
 
         mContextChildView = content.getChildAt(0);
+        if (mContextChildView == null) {
+            return;
+        }
 
-        if (mContextChildView != null) {
-            mContextChildView.getViewTreeObserver().addOnGlobalLayoutListener( () -> possiblyResizeChildOfContent());
-            frameLayoutParams = (FrameLayout.LayoutParams) mContextChildView.getLayoutParams();
-        }
+        mContextChildView.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
+        frameLayoutParams = (FrameLayout.LayoutParams) mContextChildView.getLayoutParams();
     }
 
     private void possiblyResizeChildOfContent() {
-        int currentUseAbleHeight = computeUsableHeight();
-        // previousUseAbleHeight starts at 0, so the first layout pass always enters. Example: root
-        // height 1920 and visible bottom 1100 give a difference of 820, which is more than 1920/4
-        // = 480, so the height becomes 1100. A bottom of 1800 (difference 120) falls back to
-        // MATCH_PARENT.
-        if (currentUseAbleHeight != previousUseAbleHeight) {
-            int usableHeightSansKeyboard = mContextChildView.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - currentUseAbleHeight;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // MATCH_PARENT restores the full height once the keyboard is gone.
-                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            }
+        int visibleBottom = computeVisibleBottom();
+        // lastVisibleBottom starts at 0, so the first layout pass always enters.
+        if (visibleBottom == lastVisibleBottom) {
+            return;
+        }
 
-            mContextChildView.requestLayout();
-            previousUseAbleHeight = currentUseAbleHeight;
+        int rootHeight = mContextChildView.getRootView().getHeight();
+        frameLayoutParams.height = resolveChildHeight(rootHeight, visibleBottom);
+        mContextChildView.requestLayout();
+        lastVisibleBottom = visibleBottom;
+    }
+
+    /**
+     * Example: root height 1920 and visible bottom 1100 leave 820 hidden, which is more than
+     * 1920/4 = 480, so the height becomes 1100. A bottom of 1800 (120 hidden) falls back to
+     * MATCH_PARENT.
+     */
+    private static int resolveChildHeight(int rootHeight, int visibleBottom) {
+        int hiddenHeight = rootHeight - visibleBottom;
+        if (hiddenHeight > rootHeight / 4) {
+            return visibleBottom;
         }
+        // MATCH_PARENT restores the full height once the keyboard is gone.
+        return FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
     /**
      * The bottom edge of the visible display frame, which the keyboard pushes up; the top inset is
      * not subtracted.
      */
-    private int computeUsableHeight() {
+    private int computeVisibleBottom() {
         Rect r = new Rect();
         mContextChildView.getWindowVisibleDisplayFrame(r);
 
